Console log lines from the POI SDK never say where they came from: the location part is always empty, and a call without a tag shows the word "null" as its tag. The code for deriving a caller's tag and file:line already exists but is never used, and it depends on a fixed stack depth. Add an opt-in switch that fills in both, whatever the stack depth. The default output stays unchanged.

Today logImpl always builds `new CallerInfo(tag, "")`. The console line is therefore the tag, the message and an empty location. A call such as warn(Throwable) or error(Throwable) passes a null tag, and that null is appended as the text "null". There is a buildCallerInfo method that derives a tag from the calling file and a " (File.java:N) " location, but nothing calls it. It also reads a fixed index, stes[5], and the comment above that line already warns that adding or removing a wrapper frame shifts which frame is read. The frames above the caller are getStackTrace itself, and on some runtimes a VM helper frame, then buildCallerInfo, logImpl, logSafely and the public level method. That count differs between runtimes, so index 5 can land on a PoiBaseLogger frame instead of the real caller.

I want a package-private switch, next to setLogEnabled and setFileLogEnabled, that makes logImpl use buildCallerInfo. It stays off by default because walking the stack on every log call is not free, and current output must not change. Fixing the index to 6 would only move the guess. A better approach is to scan the stack: skip frames until the first PoiBaseLogger frame, skip all consecutive PoiBaseLogger frames, and take the next one. This works whatever helper frames sit above the logger and whichever public overload was used. The rest of buildCallerInfo stays as it is: file name up to the first dot, falling back to the simple class name, and a non-empty tag argument wins.

Edge cases. If no frame outside the logger is found, ste stays null, no location is set, and a null or empty tag falls back to the default "" instead of "null". Calls routed through the Kotlin logging wrapper will probably report the wrapper's file and line, because that is the first frame outside this class. That is accurate, but it is less useful than the wrapper's own caller. The Log.v/d/i/w/e calls keep receiving the raw tag argument, so logcat's tag column does not change. Only the line text gains the derived tag and the location. The file branch formats with callerInfo.tag, so when the switch is on, a tagless call writes the derived tag there too. The file line does not gain a location.

Example: a call info(null, "x=%d", 3) from MapView.java line 42. With the switch off, the console line is "null x=3 " and the file gets "null x=3", exactly as now. With it on, the console line is "MapView x=3  (MapView.java:42) " and the file gets "MapView x=3". A call info("Poi", "ok") with the switch on gives "Poi ok  (MapView.java:42) ", because the explicit tag overrides the derived one.

A test should cover several things. The default output stays byte-for-byte the same. With the switch on, the location names the test's own file and line whichever overload is called, both the format overloads and the throwable-only ones. An explicit tag still overrides the derived one. I also need to correct the comment in logImpl that claims location is always empty, and remove the index-5 comment in buildCallerInfo.

@@ -28,6 +28,8 @@
     private static boolean logEnabled = false;
     /** 文件LOG开关 */
     private static boolean fileLogEnabled = true;
+    /** 调用位置开关 */
+    private static boolean callerInfoEnabled = false;
     
     private PoiBaseLogger() {
     }
@@ -54,19 +56,38 @@
     }
     
     /**
-     * Derives a tag from the stack frame: the file name up to its first dot, e.g. MapView.java
-     * gives MapView, or the simple class name when the file name is empty or dotless, e.g.
-     * com.x.Foo gives Foo; location becomes " (MapView.java:42) ". A non-empty tag argument
-     * overrides the derived tag.
+     * Adds the calling class as fallback tag and its file and line to console lines; off by
+     * default because it walks the stack on every log call.
+     */
+    static void setCallerInfoEnabled(boolean callerInfoEnabled) {
+        PoiBaseLogger.callerInfoEnabled = callerInfoEnabled;
+    }
+    
+    /**
+     * Derives a tag from the first stack frame outside this class: the file name up to its first
+     * dot, e.g. MapView.java gives MapView, or the simple class name when the file name is empty
+     * or dotless, e.g. com.x.Foo gives Foo; location becomes " (MapView.java:42) ". A non-empty
+     * tag argument overrides the derived tag.
      */
     private static CallerInfo buildCallerInfo(String tag) {
         CallerInfo callerInfo = new CallerInfo();
         StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-        // Index 5 presumes a fixed number of logger frames above the logging call; adding or
-        // removing a wrapper method shifts which frame is read.
-        if (stes != null && stes.length > 5) {
-            // STEs[5] is the caller of log level
-            StackTraceElement ste = stes[5];
+        // Skip everything up to and including the logger's own frames, so the result does not
+        // depend on how many runtime or wrapper frames sit above them.
+        StackTraceElement ste = null;
+        if (stes != null) {
+            String loggerClassName = PoiBaseLogger.class.getName();
+            boolean inLogger = false;
+            for (StackTraceElement element : stes) {
+                if (element != null && loggerClassName.equals(element.getClassName())) {
+                    inLogger = true;
+                } else if (inLogger) {
+                    ste = element;
+                    break;
+                }
+            }
+        }
+        if (ste != null) {
             String fullClassName = ste.getClassName();
             if (!TextUtils.isEmpty(fullClassName)) {
                 String name = ste.getFileName();
@@ -102,9 +123,10 @@
             return;
         }
         String log = null;
-        // The tag is used as given and location is empty, so console lines carry no source
-        // position; a null tag is appended as the text null.
-        CallerInfo callerInfo = new CallerInfo(tag, "");
+        // By default the tag is used as given and location is empty, so console lines carry no
+        // source position and a null tag is appended as the text null. With callerInfoEnabled the
+        // tag falls back to the calling class and the console line ends with its file and line.
+        CallerInfo callerInfo = callerInfoEnabled ? buildCallerInfo(tag) : new CallerInfo(tag, "");
         
         // Log to console logcat
         if (logEnabled) {
